The delete confirmation in the image grid does two unrelated jobs in one long click handler. It wires up the dialog and its buttons, and it also builds the Fresco request and controller for the preview. The preview part states the image source twice and casts the controller to a concrete pipeline type that nothing needs. This makes the handler hard to read and easy to break when the dialog wiring changes. Please separate the preview loading from the dialog setup and drop the redundant pieces. The user must see exactly what they see today: the same image, size, rotation and buttons.

The click handler does several things in one method. First it checks whether an upload is running for a type 1 entry and shows a toast if so. Otherwise it switches the icon to its pressed image, creates the dialog and looks up the preview drawee and the two buttons. Next come about twenty lines that build an ImageRequest and a controller for the preview. Finally it attaches the confirm and cancel listeners and shows the dialog. The preview block sits between the button lookups and the listener wiring, so the flow of "open a dialog for this row" is broken up by image pipeline details.

The preview block has two small redundancies. The builder is created with newBuilderWithSource(uri) and then calls setSource(uri) again with the same uri just before build(). The second call cannot change anything, because it sets the field the factory already set. The result of Fresco.newDraweeControllerBuilder()...build() is also cast to PipelineDraweeController and kept in a variable of that type. The only use of that variable is deleteImage.setController(controller), and setController takes the DraweeController interface. The cast adds nothing and ties this class to a concrete Fresco class, which also needs its own import.

I want to move the preview into its own private method that takes the drawee and loads the entry's file into it. The request construction goes into a second small method that returns the ImageRequest. The click handler then keeps only the row and dialog logic. Button lookups are followed directly by a single call that loads the preview, and then by the listener wiring. The explanatory comment about the preview (local file, about 500 by 500, EXIF rotation, reuse of the old controller) moves to the new method, because that is where those details will live. I keep the short Chinese comments on each builder call as they are, since they describe the individual options.

I considered pulling the whole dialog construction out into a helper instead. I rejected it for two reasons. The pressed-icon change, the dialog and the two listeners belong together with the upload guard, because together they describe what a tap on the icon does. Also, the confirm listener reads entry, holder and adapter from this object and the cancel listener reads holder, so that wiring is the part a reader of this class most needs to see inline. The preview is the part that does not depend on the row's state beyond entry.path and the drawee, so it is the natural piece to separate.

For the controller I declare the variable as DraweeController from com.facebook.drawee.interfaces. That replaces the PipelineDraweeController import. The builder's build() returns an AbstractDraweeController, which implements that interface, so no cast is needed and the assignment compiles as is. Fresco is already a dependency of this file, so the new import comes from the same library.

Behaviour has to stay identical. Take an entry whose path is /sdcard/DCIM/a.jpg. Today the uri becomes file:///sdcard/DCIM/a.jpg. The builder is created with that source, auto-rotate is on, the lowest permitted level is FULL_FETCH, local thumbnail previews are on, the resize is 500 by 500, and the source is then set again to the same uri. After the change the same uri is built from the same concatenation and gets the same four options. The source is set only once, which gives the same request. The controller is still built with that request and with the drawee's current controller as the old one, then set on the same drawee found by R.id.image.

Order matters a little here. The preview is still loaded after the dialog's content view is set, because the drawee comes from dialog.findViewById. It is still loaded before the listeners are attached and before dialog.show(), as it is today. The upload guard and its early return come before any of this, so a blocked tap still builds no request at all. The pressed-icon switch still happens before the dialog is created.

Nothing outside this class changes. ImageGridAdapter still constructs the listener with the adapter, entry, holder and position. ConfirmDeleteListener still reads listener.holder, listener.entry and listener.adapter, CancelDeleteListener still reads listener.holder, and all of those fields stay as they are. The new methods are private, so no other class gains or loses anything. The PipelineDraweeController import goes away only because nothing in this class refers to that type any longer.

A test for this should pin down that tapping the icon on a deletable entry produces a dialog whose preview drawee has a controller. It should also check that the request's source uri is file:// followed by the entry path, with a 500 by 500 resize and auto-rotation enabled. A tap on a type 1 entry while an upload runs should still show the toast and open no dialog. Finally, both buttons should still restore the icon to delete1 and act on the same entry.

@@ -14,7 +14,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -52,25 +52,7 @@
         SimpleDraweeView deleteImage = (SimpleDraweeView) dialog.findViewById(R.id.image);
         Button okButton = (Button) dialog.findViewById(R.id.button1);
         Button cancelButton = (Button) dialog.findViewById(R.id.button2);
-        // The preview loads the local file through Fresco, scaled down to about 500 by 500 pixels,
-        // with EXIF rotation applied and the drawee's previous controller passed in for reuse.
-        Uri uri = Uri.parse("file://" + entry.path);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                // 支持自动旋转
-                .setAutoRotateEnabled(true)
-                // 允许完整加载
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                // 支持本地缩略图
-                .setLocalThumbnailPreviewsEnabled(true)
-                // 图片分辨率控制
-                .setResizeOptions(new ResizeOptions(500, 500))
-                .setSource(uri)
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(deleteImage.getController())
-                .build();
-        deleteImage.setController(controller);
+        loadPreview(deleteImage);
         // Both listeners get this object, so they reach the same entry, holder and adapter that
         // this click saw.
         okButton.setOnClickListener(new ConfirmDeleteListener(this, dialog));
@@ -80,4 +62,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Loads the entry's local file into the dialog's preview through Fresco, passing in the
+    // drawee's previous controller for reuse.
+    private void loadPreview(SimpleDraweeView preview) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildPreviewRequest())
+                .setOldController(preview.getController())
+                .build();
+        preview.setController(controller);
+    }
+
+    // The request reads the file directly, scaled down to about 500 by 500 pixels, with EXIF
+    // rotation applied.
+    private ImageRequest buildPreviewRequest() {
+        Uri uri = Uri.parse("file://" + entry.path);
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                // 支持自动旋转
+                .setAutoRotateEnabled(true)
+                // 允许完整加载
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                // 支持本地缩略图
+                .setLocalThumbnailPreviewsEnabled(true)
+                // 图片分辨率控制
+                .setResizeOptions(new ResizeOptions(500, 500))
+                .build();
+    }
 }
